On the topic editing screen, the type button doubles as the label for the chosen type. Once a title and highlight colour are put on it, the binding offers no way back: the prompt and text colours it started with are lost unless the screen saved them itself. Let a screen show a chosen type on that button and later return it to its starting look through the binding. A type with a missing or empty title should bring the prompt back, not leave a blank button. Screens that set the text and colour directly must keep working.

The binding is a holder of widgets, and the type button is the one widget in it that does two jobs. The comment in the constructor says so: `titleText` opens the picker and also shows the chosen title. All the constructor does with it is store the reference, here as `syncButton`. Whatever the button says before anyone picks a type exists only inside the widget, and it goes as soon as something else is written there.

That is what the screen does today. `TopicAddActivity` calls `binding.titleView.setText(vo.getTitle())` and then sets the colour parsed from `#0080FF`. Suppose the button starts with the text "Choose type" in grey and the user picks "Daily". The button then reads "Daily" in blue, and nothing in the binding can say what stood there before. A screen that wants to drop the choice has to hard-code the prompt and colour a second time, or save both before its first write. The binding is a better place for this, because its constructor receives the button before any screen code can reach it through the binding.

So I read `titleText.getText()` and `titleText.getTextColors()` in the constructor and keep them in two private final fields. Reading them lazily, on the first call that shows a type, looks cheaper but is wrong here: the activity writes to `titleView` directly, so a lazy read could pick up "Daily" in blue and treat it as the prompt. For the colour I keep the whole `ColorStateList` and not the single current colour. If the button has separate pressed or disabled colours, one int would flatten them when it is put back.

Two methods sit on top of that. `showChosenType` takes a title and a colour and writes both to the button. `clearChosenType` writes the saved text and colours back. With the same example, `showChosenType("Daily", 0xFF0080FF)` gives blue "Daily", just as the two direct calls do, and `clearChosenType()` then gives "Choose type" in its grey again. The colour stays a parameter because the blue is the activity's decision and the binding has no reason to own it. I also keep no flag for whether a type is chosen: direct writes to `titleView` would bypass it and make it lie.

The edge case worth handling is an empty title. Calling `setText` with null or "" leaves the button blank, and since this button is also how the user reaches the picker, a blank one is hard to find. `showChosenType(null, color)` and `showChosenType("", color)` therefore go to `clearChosenType()`, and the passed colour is ignored. A title made only of spaces still counts as a title and is shown as given. Clearing twice, or before anything was chosen, just writes the same prompt again.

The reset is deliberately narrow. It touches the text and text colours of one view, so the click listener stays and the picker can be opened again. It does not touch the editor, where the activity puts the type name between `#` signs, nor the selection in `typeGroup`; the screen has to deal with those if it drops a type. The constructor does now call methods on `titleText`, so that argument can no longer be null. The activity already uses `titleView` without a check, so this is probably no new demand, though whatever `TopicEditBinding2` passes up still has to be checked.

A test should build the binding, note the button's text and colours, show a type and check both, then clear it and compare with what was noted. It should do the same after writing through `titleView` directly, since that is the route in use and the reason for reading early. Two more cases should pass null and "" after a real title and expect the prompt, and one should confirm that `syncButton.performClick()` still reaches its listener after a clear.

@@ -2,11 +2,14 @@
  * Holds the views of a topic editing screen as public fields: the title, a loading mask, the
  * action texts, a photo grid, a TEditText editor and a FlowRadioGroup. It has no data expressions.
  * The constructor stores each kept view under a first name and again under a second name, so code
- * using either name reaches the same widget.
+ * using either name reaches the same widget. It also keeps the prompt text and text colours that
+ * the type button starts with, so a chosen type can be shown on the button and later taken back.
  */
 package cn.telvobex.feparks.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     public final cn.telvobex.feparks.function.topicv4.widget.TEditText topicEditor;
     public final cn.telvobex.support.view.radiogroup.FlowRadioGroup typeGroup;
 
+    // What the type button (titleText) says, and in which colours, before a type is chosen.
+    private final CharSequence typePrompt;
+    private final ColorStateList typePromptColors;
+
     protected TopicEditBinding(Object bindingComponent, View root_, int localFieldCount, LinearLayout topLayout, TextView titleText, LinearLayout bottomLayout, LoadingMaskView loadingMask, TextView submitText, TextView cancelText, LinearLayout photoLayout, TakePhotoGridView photoGrid, View topicsView, TEditText contentEdit, View centerView, FlowRadioGroup radioGroup) {
         super(bindingComponent, root_, localFieldCount);
         this.titleText = titleText;
@@ -53,6 +60,9 @@
         // (titleText) both opens the picker and shows the chosen title.
         this.submitButton = cancelText;
         this.syncButton = titleText;
+        // Read here, before any screen can write a chosen title over the prompt.
+        this.typePrompt = titleText.getText();
+        this.typePromptColors = titleText.getTextColors();
         this.photoSelector = photoGrid;
         // emptyView is declared as a View, but the submitText TextView is what it holds.
         this.emptyView = submitText;
@@ -62,4 +72,28 @@
         this.typeGroup = radioGroup;
     }
 
+    /**
+     * Shows a chosen type on the type button.
+     *
+     * @param title the title of the type; null or empty puts the prompt back
+     * @param color the text colour for the title, as a colour value and not a resource id
+     */
+    public void showChosenType(CharSequence title, int color) {
+        if (TextUtils.isEmpty(title)) {
+            clearChosenType();
+            return;
+        }
+        titleText.setText(title);
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Puts the type button back to the text and text colours it had when this binding was made.
+     * Its click listener, the editor and the type group are left as they are.
+     */
+    public void clearChosenType() {
+        titleText.setText(typePrompt);
+        titleText.setTextColor(typePromptColors);
+    }
+
 }
